The EJB module bean can only report its beans all at once: `getejbs` returns entity, stateful, stateless and message-driven beans merged into one array. A caller that wants only one kind, such as just the message-driven beans, has to run all four lookups and then sort the names again by their j2eeType key. That is wasteful and easy to get wrong.

The module should also offer one lookup per bean kind: `getEntityBeans`, `getStatefulSessionBeans`, `getStatelessSessionBeans` and `getMessageDrivenBeans`. Each should run only its own query. Like `getejbs`, each should return an empty array rather than null when nothing matches. `getejbs` itself must keep its result and order.

Today `getejbs` builds four query strings, one per bean kind, and passes each to `getObjectNameForPattern`. It stores the four answers in `res[0]` to `res[3]`, then flattens them into one array in a fixed order: entity, stateful, stateless, message-driven. The four pattern strings differ only in the j2eeType value. Each is written out in full as its own block of string concatenation, and the comment above the entity block explains the shape of all four.

The gap is that the kind of each bean is lost as soon as the result leaves the method. The flattened array carries no boundaries, so a caller cannot tell where the stateful names end and the stateless ones begin without reading the j2eeType key of each name. More importantly, a caller that only cares about one kind still pays for four pattern lookups against the MBean server. The information is already split by kind inside the method. It just is not offered that way.

What I want is four public getters, one per kind, each running a single lookup. The obvious first step is to stop repeating the pattern construction. The four blocks in `getejbs` are identical apart from the type name. If I add per-kind getters that build their own strings the same way, there would be eight copies of the same concatenation, and they could drift apart. So I pull the pattern shape into one private helper, `buildEjbPattern(String j2eeType)`. It produces exactly the string the blocks produce today: "*:j2eeType=" plus the type, then ",EJBModule=", ",J2EEApplication=" and ",J2EEServer=" with the module's own values, then ",*".

The type names themselves become four private constants, `ENTITY_BEAN_TYPE` and the rest. Both `getejbs` and the new getters use them, so the spelling of "StatelessSessionBean" lives in one place. I keep the constants private. Nothing outside this class needs them today, and adding a public name would widen the surface for no gain.

For the per-kind getters I add a second private helper, `getEjbsOfType`. It runs one lookup and turns a null answer into an empty array. The comment in `getejbs` already says a pattern lookup may come back null, and `getejbs` promises an empty array rather than null when nothing matches. The new getters should keep that promise, or every caller would need its own null check. The helper declares `throws JMXException` like `getejbs` does, so whatever `getObjectNameForPattern` throws today still reaches the caller unchanged.

I considered the other shape the code suggests: add a public `getejbs(String j2eeType)` overload that takes the type name as an argument. I prefer named getters. An overload would make callers pass raw j2eeType strings, and a typo such as "StatelessBean" would silently return an empty array instead of failing to compile. Four fixed methods can only ask for real kinds. They also read naturally next to the existing attribute style of `getejbs`.

I also considered having `getejbs` call the four new getters and concatenate their results. That would work, because an empty array contributes nothing, just as a null slot contributes nothing today. But it would change how `getejbs` sees a null lookup: the slot would become empty before the merge. I would rather leave the counting and copying passes exactly as they are. So `getejbs` keeps calling `getObjectNameForPattern` directly on the helper-built pattern and stores the raw answer in `res[i]`, null included. The null checks in both loops stay meaningful, and the comment about skipping null slots stays true.

Concretely, the four blocks in `getejbs` collapse into four one-line assignments: `res[0]` gets the entity pattern, `res[1]` stateful, `res[2]` stateless, `res[3]` message-driven. The index-to-kind mapping does not change, so the merge order does not change. The explanatory comment about '*' for any domain, the trailing ',*', and the three identifying keys moves onto `buildEjbPattern`, where the pattern is now actually built. A short comment in `getejbs` points there, so nothing is left describing code that no longer stands beside it.

An example: module "m", application "a", server "s". Today the entity query string is "*:j2eeType=EntityBean,EJBModule=m,J2EEApplication=a,J2EEServer=s,*". Under the new code, `buildEjbPattern(ENTITY_BEAN_TYPE)` yields that same string character for character, because the helper concatenates the same pieces in the same order. The same holds for the other three kinds. So the MBean server receives identical queries from `getejbs` before and after.

Now take the case already described in the method's comment: two entity beans, a null answer for stateful, zero stateless and one message-driven bean. Today `getejbs` gives resCount 3 and returns [entity1, entity2, mdb1], and it still does so after the change. The new getters on the same data behave as follows. `getEntityBeans` returns [entity1, entity2]. `getMessageDrivenBeans` returns [mdb1]. `getStatelessSessionBeans` returns the empty array the lookup produced. `getStatefulSessionBeans` returns a fresh empty array instead of the null the lookup gave. Each of these runs exactly one query.

Edge cases are few. When the lookup returns an empty array, `getEjbsOfType` passes it through as is. Only null is replaced. Callers get the lookup's own array, not a copy, unlike `getejbs`, which copies its slots into a fresh array. If a caller needs a defensive copy, that is a separate concern I do not want to mix in here. The module, application and server names are read through the same getters the constructors use, so a module built with either constructor produces the same patterns it does today.

Callers elsewhere only refer to the type, for example by holding an `EJBModule` as a field, or by using the "EJBModule" string as a j2eeType name. Neither depends on the internals of `getejbs`, and neither sees a changed signature. The class still implements `EJBModuleMBean` with the same methods. The new getters are probably not part of that interface yet, so JMX clients going through the standard MBean interface will not see them as attributes until the interface is extended. In-process code holding the object can use them right away. The file-level comment at the top currently describes only `getejbs`, so I add a sentence naming the per-kind getters and saying that each runs a single query.

A test should pin down three things. First, the pattern strings are unchanged: for a known module, application and server, each query `getejbs` issues should equal the string the old blocks produced. Second, `getejbs` ordering is preserved across a mix of populated, empty and null lookups, using the example above. Third, each per-kind getter issues exactly one query, with the right j2eeType, and returns an empty array rather than null when its lookup yields null.

@@ -2,7 +2,8 @@
  * Represents an EJB module as a managed bean, named from its module, application and server like
  * AppClientModule. getejbs finds the module's beans by querying four name patterns, one per bean
  * kind. It merges the answers into one array in a fixed order: entity, stateful, stateless, then
- * message-driven.
+ * message-driven. getEntityBeans, getStatefulSessionBeans, getStatelessSessionBeans and
+ * getMessageDrivenBeans each run only the one query for their kind.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -22,6 +23,12 @@
 {
 
   EJBModuleCallBackIf callBackIf_ = null;
+
+  // j2eeType values of the four bean kinds this module can hold, in the order getejbs reports them.
+  private static final String ENTITY_BEAN_TYPE = "EntityBean";
+  private static final String STATEFUL_SESSION_BEAN_TYPE = "StatefulSessionBean";
+  private static final String STATELESS_SESSION_BEAN_TYPE = "StatelessSessionBean";
+  private static final String MESSAGE_DRIVEN_BEAN_TYPE = "MessageDrivenBean";
 
   // Constructors
   public EJBModule(EJBModuleCallBackIf callBackIf
@@ -69,41 +76,12 @@
     ObjectName[] ret = null;
 
     int resCount = 0;
-    // Each pattern uses '*' for any domain and ends in ',*' so names with further key properties
-    // still match. The EJBModule, J2EEApplication and J2EEServer values tie a bean to this module.
-    String entityPattern =
-    "*:j2eeType=EntityBean,EJBModule=" + getModuleName()
-    + ",J2EEApplication=" + getApplicationName()
-    + ",J2EEServer=" + getJ2eeServerName()
-    + ",*"
-    ;
-    res[0] = this.getObjectNameForPattern(entityPattern);
-
-
-
-    String statefulSessionPattern =
-    "*:j2eeType=StatefulSessionBean,EJBModule=" + getModuleName()
-    + ",J2EEApplication=" + getApplicationName()
-    + ",J2EEServer=" + getJ2eeServerName()
-    + ",*"
-    ;
-    res[1] = this.getObjectNameForPattern(statefulSessionPattern);
-
-    String statelessSessionPattern =
-    "*:j2eeType=StatelessSessionBean,EJBModule=" + getModuleName()
-    + ",J2EEApplication=" + getApplicationName()
-    + ",J2EEServer=" + getJ2eeServerName()
-    + ",*"
-    ;
-    res[2] =  this.getObjectNameForPattern(statelessSessionPattern);
-
-    String messageDrivenPattern =
-    "*:j2eeType=MessageDrivenBean,EJBModule=" + getModuleName()
-    + ",J2EEApplication=" + getApplicationName()
-    + ",J2EEServer=" + getJ2eeServerName()
-    + ",*"
-    ;
-    res[3] =  this.getObjectNameForPattern(messageDrivenPattern);
+    // One lookup per bean kind; buildEjbPattern describes the shape of each pattern.
+    // The raw answers are kept, null included, for the counting and copying passes below.
+    res[0] = this.getObjectNameForPattern(buildEjbPattern(ENTITY_BEAN_TYPE));
+    res[1] = this.getObjectNameForPattern(buildEjbPattern(STATEFUL_SESSION_BEAN_TYPE));
+    res[2] = this.getObjectNameForPattern(buildEjbPattern(STATELESS_SESSION_BEAN_TYPE));
+    res[3] = this.getObjectNameForPattern(buildEjbPattern(MESSAGE_DRIVEN_BEAN_TYPE));
 
     int cur =0;
     // Have to create the return object and populate it
@@ -134,4 +112,70 @@
     return ret;
   }
 
+  /**
+   * Returns the object names of this module's entity beans only.
+   * With no matches the result is an empty array, not null.
+   */
+  public ObjectName[] getEntityBeans()
+  throws JMXException
+  {
+    return getEjbsOfType(ENTITY_BEAN_TYPE);
+  }
+
+  /**
+   * Returns the object names of this module's stateful session beans only.
+   * With no matches the result is an empty array, not null.
+   */
+  public ObjectName[] getStatefulSessionBeans()
+  throws JMXException
+  {
+    return getEjbsOfType(STATEFUL_SESSION_BEAN_TYPE);
+  }
+
+  /**
+   * Returns the object names of this module's stateless session beans only.
+   * With no matches the result is an empty array, not null.
+   */
+  public ObjectName[] getStatelessSessionBeans()
+  throws JMXException
+  {
+    return getEjbsOfType(STATELESS_SESSION_BEAN_TYPE);
+  }
+
+  /**
+   * Returns the object names of this module's message-driven beans only.
+   * With no matches the result is an empty array, not null.
+   */
+  public ObjectName[] getMessageDrivenBeans()
+  throws JMXException
+  {
+    return getEjbsOfType(MESSAGE_DRIVEN_BEAN_TYPE);
+  }
+
+  // Builds the query pattern for one bean kind. It uses '*' for any domain and ends in ',*' so
+  // names with further key properties still match. The EJBModule, J2EEApplication and J2EEServer
+  // values tie a bean to this module.
+  private String buildEjbPattern(String j2eeType)
+  {
+    return "*:j2eeType=" + j2eeType
+    + ",EJBModule=" + getModuleName()
+    + ",J2EEApplication=" + getApplicationName()
+    + ",J2EEServer=" + getJ2eeServerName()
+    + ",*"
+    ;
+  }
+
+  // Runs the lookup for one bean kind. A null answer becomes an empty array, so the per-kind
+  // getters give the same guarantee as getejbs.
+  private ObjectName[] getEjbsOfType(String j2eeType)
+  throws JMXException
+  {
+    ObjectName[] found = this.getObjectNameForPattern(buildEjbPattern(j2eeType));
+    if(found == null)
+    {
+      return new ObjectName[0];
+    }
+    return found;
+  }
+
 }
